The bound-cards page trusts every entry in the card list reply. An entry with no card number still becomes a row, although there is nothing to unbind it by, and a JSON null in a field shows up as the word "null". If no entry can be turned into a row, the page stays blank and the empty text never appears. Entries without a usable card number should be left out, null names or subtitles should be blank, and the empty text should appear whenever no card is listed. Unbinding must still drop the right card.

The page decides what to show by looking at the length of cardList, not at what ends up on the screen. With at least one entry, buildCardList takes the row branch, and the empty text sits in the else of that same check. The loop can fail to produce a row, because an entry that is not an array makes getJSONArray throw and the catch only prints the trace. A list holding nothing but such entries therefore leaves the content empty, with neither rows nor message.

The second weakness is in the row constructor. It reads number, name and subtitle in one try block, and on a failure it keeps whatever it has and carries on. An entry that is an empty array fails on the very first getString, so cardNo, cardName and cardSubtitle all stay null and the row is still built. The unbind path takes an index and a card number, since UnbindListener.onUnbind receives both, so such a row probably leads to an unbind request with no number in it.

JSON null is a quieter variant of the same fault. On Android, getString on a position holding JSON null does not throw; it converts the null marker to text and returns the four letters "null". A null name is then displayed literally, and a null card number passes for a real one. Catching exceptions cannot notice that, so the null has to be tested for explicitly.

I want one definition of a field that is present, used both where the row reads its values and where the list decides whether to build a row. A small static reader on the page does this: it asks isNull for the position, which also covers a position past the end of the array, then takes optString, and treats an empty string as absent. Numbers sent without quotes keep working, because optString converts them to text just as getString does. The reader has to live on the outer class, as an inner class cannot hold static methods at older language levels.

The check for a card number belongs in buildCardList, not in the constructor. A constructor cannot decline to produce a view except by throwing, and hiding only the unbind control would leave a row the user cannot act on. The loop already drops entries that are not arrays, so passing over one without a number extends an existing rule. Name and subtitle are different: a card that has a number but lacks a name can still be unbound, so it stays in the list with that text blank.

The tempting alternative is to clean cardList once, when the reply arrives, and let the loop assume good data. I prefer to leave the array as it was received. Each row's index is its position in cardList and the state 2 removal relies on that, so skipping inside the loop while still passing i keeps the two in step. Numbering only the visible rows would break the removal as soon as a bad entry came before a good one. I state this on the field, because it is easy to undo by accident.

For the empty text I count the rows that are really added and test that count after the loop. A null list and an empty list both leave the count at zero, so they still get the message as they do now. The text itself, its size and its margin do not change, and when the reply supplies no empty text the page still shows nothing in its place.

Take a reply whose list is [[], ["6200", "Gold", "Debit"]]. Today it gives two rows: a blank one with index 0 and a null number, then the Gold card with index 1. With the new logic only the Gold card appears, still with index 1. If the user unbinds it, position 1 is removed and [[]] remains. Under the present check that length of 1 produces the blank row again; under the new one the count stays at zero and the empty text appears.

Take also the entry ["6200", null, "Debit"]. At present cardName becomes the string "null" and is shown above "Debit". Afterwards cardName is null, the name line is blank, and both the subtitle and the number are unaffected. An entry of [null, "Gold", "Debit"] currently carries "null" as its card number; it will no longer be listed.

A test should pin down the visible rows and their indexes for a list mixing good entries, an empty array, a non-array value and a null number. It should also cover the empty text for a list made only of unusable entries, and for the state reached after the last usable card is removed. A complete entry should keep its number, name and subtitle exactly, and an entry holding only a number should still give a row that can be unbound.

@@ -4,7 +4,8 @@
  * branches on state. In state 1 the reply supplies the list, the empty text and the title. An
  * unbind click goes through UnbindListener, which sets state 2 and selectedIndex, and that reply
  * drops the row locally before the list is rebuilt. A non-recoverable error while loading shows a
- * dialog whose button leaves the page.
+ * dialog whose button leaves the page. Entries without a card number are not listed, since there
+ * is nothing to unbind them by.
  */
 package com.unionpay.mpay.cards;
 
@@ -62,15 +63,12 @@
             super(ctx);
             index = idx;
 
-            // Expects a JSON array of card number, name and subtitle. If a read fails, fields read
-            // so far keep their values, the rest stay null, and the row is still built.
-            try {
-                cardNo = vipcardinfo.getString(0);
-                cardName = vipcardinfo.getString(1);
-                cardSubtitle = vipcardinfo.getString(2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Expects a JSON array of card number, name and subtitle. Each field is read on its own
+            // and is null when the entry does not supply it; buildCardList only builds rows for
+            // entries that have a card number.
+            cardNo = readCardField(vipcardinfo, 0);
+            cardName = readCardField(vipcardinfo, 1);
+            cardSubtitle = readCardField(vipcardinfo, 2);
 
             // TextView.setTextSize(float) takes these as scaled pixels (sp).
             titleSize = 24;
@@ -125,6 +123,9 @@
      */
     private final CardUnbindListener listener;
     private TitleBar titleView;
+    /**
+     * The entries as received, including those that get no row, so that row indexes stay valid.
+     */
     private JSONArray cardList;
     /**
      * Row index of the pending unbind; in state 2 that entry is removed from cardList.
@@ -189,9 +190,21 @@
     }
 
     /**
+     * Reads one field of a card entry. Returns null when the entry is too short to hold it, or has
+     * JSON null or an empty string there.
+     */
+    private static String readCardField(JSONArray entry, int pos) {
+        if (entry.isNull(pos)) {
+            return null;
+        }
+        String value = entry.optString(pos);
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
      * Rebuilds the content from cardList. It removes all views, then adds one CardItemView per
-     * entry, or the empty text when the list is null or empty. Nothing is shown if that text is
-     * also null or empty.
+     * entry that has a card number, or the empty text when no row was added. Nothing is shown if
+     * that text is also null or empty.
      */
     private void buildCardList() {
         contentLayout.removeAllViews();
@@ -204,32 +217,38 @@
         contentLayout.addView(content, params0);
 
 
+        int shownCards = 0;
         if (cardList != null && cardList.length() > 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = ViewDimens.itemMargin;
             // Each row's index is its position in cardList, which the state 2 removal relies on;
-            // an entry that is not an array is skipped, leaving a gap in the indexes.
+            // an entry that is not an array or has no card number is skipped, leaving a gap in the
+            // indexes.
             for (int i = 0; i < cardList.length(); i++) {
                 try {
                     JSONArray jarray = cardList.getJSONArray(i);
+                    if (readCardField(jarray, 0) == null) {
+                        continue;
+                    }
                     CardItemView cardView = new CardItemView(pageContext, i, jarray);
                     cardView.setListener(listener);
                     content.addView(cardView, params);
+                    shownCards++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            if (emptyText != null && emptyText.length() > 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = ViewDimens.itemMargin;
-                TextView text = new TextView(pageContext);
-                text.setText(emptyText);
-                text.setTextSize(20);
-                content.addView(text, params);
-            }
+        }
+
+        if (shownCards == 0 && emptyText != null && emptyText.length() > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = ViewDimens.itemMargin;
+            TextView text = new TextView(pageContext);
+            text.setText(emptyText);
+            text.setTextSize(20);
+            content.addView(text, params);
         }
     }
 
